Refreshing the list of invited users only ends properly when the server returns at least one user. If the request fails, or the account has no invited users, the error or empty view is requested, but the loading controller never hears that the load is over, so the refresh can stay pending. An empty result also leaves the previously loaded rows in the adapter. Every refresh whose request returns should be reported as finished, whatever the outcome, and an empty result should leave no old rows behind. A failed request should keep the rows it already has.

The refresh handler in setupViews starts a coroutine, calls showLoading, and waits for UserApi.myInviteUser through tryAwait. Three outcomes matter after that: a null response, a response whose inviteUserList is null or empty, and a response with users in it. Only the third reaches loadingController.onLoadFinished(0), because that call sits inside the let block that runs for a non-empty list. The comment above the call even says that the controller is told only on this path.

The cause is therefore structural: the completion signal is tied to having rows, although it belongs to the request. A null response skips the whole response?.let block, and an empty list goes to the ?: branch, which calls showEmptyView and nothing else. The controller probably uses the signal to end the refresh indicator and to accept the next refresh, so leaving it out is likely to keep the refresh layout busy behind an error or empty view. A user who has just hit a failure is the one who most needs to refresh again.

The empty branch has a second gap. Clearing items happens only together with adding the new ones, so an empty result never touches the adapter. The empty view probably covers the old rows, but listAdapter still holds users that the latest response no longer contains. Since a refresh is meant to replace the rows, an empty answer should replace them with nothing. A failure is different: it says nothing about the current list, so I leave the rows alone there.

Take an adapter holding three rows. With an empty inviteUserList, the present code calls showEmptyView, keeps all three items and never calls onLoadFinished. Afterwards the adapter holds zero items, the empty view is requested and onLoadFinished(0) is called once. If the request fails instead and tryAwait returns null, the present code calls showError and stops there. The new code still calls showError and keeps the three items, and then also calls onLoadFinished(0).

I make one onLoadFinished(0) call after the response has been handled, instead of repeating it in each branch, so a later branch cannot forget it. I keep the argument 0, since that is what the successful load passes today, and I keep the call after showContent, so the order for a non-empty list does not change. Putting the call only inside the tryAwait error block would not cover the empty list, nor a null response that arrives without that block running. A finally block would go too far, because it would also signal completion when the coroutine is cancelled along with the fragment's lifecycle.

The clear, add and notify steps are now needed for two outcomes, so I move them into a small private function, replaceRows, which takes a Collection<Any>. That fits both emptyList() and the result of toObjectList(), which items.addAll already accepts. I also turn the let and ?: chain into a plain if and else. With the chain, the fallback depends on the value of the last expression in the let block, and once the completion call moves out, that expression would be showContent(). An explicit isNullOrEmpty check on a local value removes that dependency and keeps null and empty lists treated alike.

Two things still have to be checked outside this class. onLoadFinished must not switch the visible state itself, or it could replace the error or empty view; the explicit showContent call before it suggests that it does not. It is also worth confirming that tryAwait lets cancellation propagate instead of turning it into a null response, because otherwise the completion call could run after the view is gone.

A test should drive the refresh handler with a failure, a null list, an empty list and a list of two users, starting from a filled adapter. It should expect exactly one onLoadFinished(0) call each time, unchanged rows after the failure, no rows after the null and empty lists, and exactly the two new rows at the end. It should also check that showError, showEmptyView and showContent are each called for the same outcomes as before. The comments that describe the old behaviour need to change with the code.

@@ -3,8 +3,8 @@
  * reads the RecyclerView and refresh layout through the overridden getters. The refresh handler
  * set in setupViews loads invite data from UserApi.myInviteUser in a lifecycle-bound coroutine,
  * replaces the adapter's items with InviteUserData rows drawn by InviterProvider, and then reports
- * the load as finished. An empty result switches to the empty view, whose button routes to the
- * invite page.
+ * the load as finished. An empty result removes the old rows and switches to the empty view, whose
+ * button routes to the invite page. A failed or empty load is reported as finished as well.
  */
 package invite
 
@@ -113,33 +113,41 @@
         return R.layout.list_panel
     }
 
+    /**
+     * Clearing first makes each refresh replace the rows instead of appending to them;
+     * notifyDataSetChanged then redraws every row. An empty collection just removes the old rows.
+     */
+    private fun replaceRows(rows: Collection<Any>) {
+        listAdapter.run {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun setupViews() {
         loadingController.setOnRefresh {
             lifecycleScope.launch {
                 showLoading()
-                // The block given to tryAwait calls showError; a null response then skips the
-                // rest, so the error state stays in place.
+                // The block given to tryAwait calls showError; a null response then changes
+                // neither the rows nor the view, so the error state stays in place.
                 val response = tryAwait(UserApi.myInviteUser()) {
                     showError()
                 }
-                // A null or empty inviteUserList falls through to the ?: branch and shows the
-                // empty view.
                 response?.let { user ->
-                    user.inviteUserList?.takeIf { it.isNotEmpty() }?.let { list ->
-                        listAdapter.run {
-                            // Clearing first makes each refresh replace the rows instead of
-                            // appending to them; notifyDataSetChanged then redraws every row.
-                            items.clear()
-                            items.addAll(list.toObjectList())
-                            notifyDataSetChanged()
-                        }
+                    val invitedUsers = user.inviteUserList
+                    if (invitedUsers.isNullOrEmpty()) {
+                        // Rows from an earlier load must not outlive an empty result.
+                        replaceRows(emptyList())
+                        showEmptyView()
+                    } else {
+                        replaceRows(invitedUsers.toObjectList())
                         showContent()
-                        // The loading controller is told the load has finished only on this path.
-                        loadingController.onLoadFinished(0)
-                    } ?: run {
-                        showEmptyView()
                     }
                 }
+                // The request is over whatever it returned, so the loading controller is told
+                // after an error or an empty result too.
+                loadingController.onLoadFinished(0)
             }
         }
     }
